Whenever the login activity gets a new intent, it hands it to the WeChat login manager. The manager treats every such intent as a login reply, so any unrelated relaunch fires the "no data" callback as if WeChat had answered. A reply that starts the activity fresh, rather than reaching an existing instance, cannot be told apart from a normal launch. The manager should react only to intents produced by its own reply path and tell the caller whether it handled one. Callers also need a way to recognise such an intent on launch.

Today `onNewIntent` reads two extras, "user_info.extra" as a parcelable and "exception.extra" as a serializable. It calls `onSuccess` if the first is present, otherwise `onError` if the second is, and otherwise `onNoData`. The last branch is the weak point. An intent with neither extra means two quite different things. It can be the deliberate "no data" reply that `launchResultActivity` sends when both its arguments are null, or it can be any intent that has nothing to do with WeChat. The login activity forwards its new intents to `weChatLogin.onNewIntent(intent)` unconditionally. So a relaunch from a notification or from another screen reaches `onNoData`, and the user sees a login failure they never caused.

The cause is that the reply carries no mark of where it came from. `launchResultActivity` builds `new Intent(context, activityClass)` and, in the null/null case, starts it with no extras at all, exactly as its own doc comment says. Nothing in the intent distinguishes it from a plain launch of the same activity class. For the same reason, a caller whose activity is started fresh by a reply, and so sees it as the launch intent rather than in `onNewIntent`, has no reliable test to decide whether to dispatch it.

My plan is to give every reply a boolean marker extra, set in `launchResultActivity` before the user info / exception branching. `onNewIntent` then checks that marker first. If it is absent, it returns `false` and calls nothing. If it is present, it dispatches exactly as before and returns `true`. The check lives in a public static `isLoginResult(Intent)` so a caller can test a launch intent in `onCreate`. It also accepts a null intent and answers `false` rather than throwing.

I considered the alternative the code almost suggests: always put an exception for the null/null case and treat "no extras" as "not ours". That changes what `WXEntryBaseActivity` gets today, because its `launchResultActivity(this, null, null)` call would stop producing `onNoData` and turn into an error. That is a behaviour change the callback contract does not ask for. An explicit marker keeps all three outcomes intact and only adds a fourth, "not a login result", which produces no callback at all.

The extra keys are now used in two methods each, and a third key is joining them. I am moving them into private static final constants. The string values stay exactly "user_info.extra" and "exception.extra", so anything else that reads these keys still finds them. The marker key is new and only this class reads or writes it.

Changing `onNewIntent` from `void` to `boolean` is source compatible with the login activity, which calls it as a statement and ignores any result. The three reply paths keep working. `AuthSuccessRunnable` passes a user info, `AuthFailureRunnable` passes a wrapped exception, and the entry activity passes either null/null or a bare `RuntimeException`. Each goes through `launchResultActivity`, which now always sets the marker, so each still reaches `onSuccess`, `onError` or `onNoData` as today. The success-before-error priority inside the dispatch stays, along with its comment.

One more edge case: before dispatching, `onNewIntent` removes the marker from the intent it was given. If a caller passes the same `Intent` object in twice, for instance once from `onCreate` via `isLoginResult` and again later, the second call sees no marker and returns `false` instead of firing the callback again. The user info and exception extras stay on the intent. Only the marker goes, so the method stays harmless to call repeatedly.

The comments need to follow the code. The class header says the result activity is started "with a user info or exception extra" and that `onNewIntent` "chooses the callback". It should now mention the marker, say that unmarked intents are ignored, and point to `isLoginResult` for fresh launches. The doc on `launchResultActivity` says the null/null case sends "no extra at all", which stops being true once the marker is always present. I will reword it to say it sends nothing beyond the marker. `onNewIntent` gets a doc comment covering the return value and the one-shot marker.

Two examples. First, take an intent that starts the login activity with no extras, say a relaunch in singleTop mode. Today `getParcelableExtra` and `getSerializableExtra` both return null and `callback.onNoData()` runs. With the new code `isLoginResult` returns `false`, `onNewIntent` returns `false`, and no callback runs. Second, take the entry activity's `launchResultActivity(this, null, new RuntimeException())`. Today the intent carries only "exception.extra" and `onError` receives the exception. With the new code the intent also carries the marker set to `true`. `onNewIntent` removes the marker, calls `onError` with the same exception and returns `true`. A second call with that same intent object returns `false` with no callback.

A test should pin four things. An intent built by `launchResultActivity` with each of the three argument shapes reaches exactly one matching callback, and `onNewIntent` returns `true`. A bare `Intent` with no extras reaches no callback and returns `false`. `isLoginResult(null)` is `false`. Calling `onNewIntent` twice on the same reply intent fires the callback only once. For the success-over-error priority, a test would put both extras on an intent next to the marker, since `launchResultActivity` never sets both.

Nothing else in the file needs to move. `init`, `register` and `login`, along with the auth request, are unaffected, and the credentials that `WeChatAuthTask` reads through `getAppId` and `getAppSecret` stay as they are.

@@ -2,8 +2,9 @@
  * Starts WeChat login and turns its outcome into callbacks. Static init stores the result activity
  * class and app credentials that WXEntryBaseActivity and WeChatAuthTask read, so it must run
  * before register, login or any reply. The callback activity reports back by starting the result
- * activity with a user info or exception extra. That activity must forward the intent to
- * onNewIntent, which chooses the callback.
+ * activity with a result marker and a user info or exception extra. That activity must forward the
+ * intent to onNewIntent, which chooses the callback and ignores intents that carry no marker. An
+ * activity started fresh by a reply can check its launch intent with isLoginResult.
  */
 package com.torlavio.thirdlib.wechat;
 
@@ -20,6 +21,10 @@
 	private static Class<? extends Activity> activityClass;
 	private static String appId;
 	private static String appSecret;
+
+	private static final String EXTRA_RESULT = "wechat_login_result.extra";
+	private static final String EXTRA_USER_INFO = "user_info.extra";
+	private static final String EXTRA_EXCEPTION = "exception.extra";
 
 	private final LoginCallback callback;
 	private IWXAPI api;
@@ -39,17 +44,27 @@
 	}
 
 	/**
-	 * Sends a user info when one is present, otherwise an exception, otherwise no extra at all,
-	 * which onNewIntent reads as no data.
+	 * Tells whether the intent was started by launchResultActivity and has not been handled yet.
+	 * An activity launched fresh by a reply can use this on its launch intent before calling
+	 * onNewIntent.
+	 */
+	public static boolean isLoginResult(final Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_RESULT, false);
+	}
+
+	/**
+	 * Always marks the intent as a login result, then sends a user info when one is present,
+	 * otherwise an exception, otherwise nothing beyond the marker, which onNewIntent reads as no data.
 	 */
 	static void launchResultActivity(final Context context, final WeChatUserInfo userInfo, final Exception exception) {
         //触发登录结果回调
         Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_RESULT, true);
         if(userInfo != null){
-            intent.putExtra("user_info.extra",userInfo);
+            intent.putExtra(EXTRA_USER_INFO,userInfo);
             context.startActivity(intent);
         }else if(exception != null){
-            intent.putExtra("exception.extra",exception);
+            intent.putExtra(EXTRA_EXCEPTION,exception);
             context.startActivity(intent);
         }else{
             context.startActivity(intent);
@@ -71,9 +86,18 @@
 	public void onDestroy() {
 	}
 
-	public void onNewIntent(final Intent intent) {
-		final WeChatUserInfo userInfo = intent.getParcelableExtra("user_info.extra");
-		final Exception exception = (Exception) intent.getSerializableExtra("exception.extra");
+	/**
+	 * Dispatches a login result to the callback and returns true, or returns false without any
+	 * callback when the intent is not an unhandled login result. The marker is removed from a
+	 * handled intent, so handing the same intent in a second time does not report twice.
+	 */
+	public boolean onNewIntent(final Intent intent) {
+		if (!isLoginResult(intent)) {
+			return false;
+		}
+		intent.removeExtra(EXTRA_RESULT);
+		final WeChatUserInfo userInfo = intent.getParcelableExtra(EXTRA_USER_INFO);
+		final Exception exception = (Exception) intent.getSerializableExtra(EXTRA_EXCEPTION);
 		// Success takes priority over an error when both extras are present.
 		if (userInfo != null) {
 			callback.onSuccess(userInfo);
@@ -82,6 +106,7 @@
 		} else {
 			callback.onNoData();
 		}
+		return true;
 	}
 
 	public void login(final Context context) {
